AptAsyncImage gives callers no way to say what should be drawn while a picture is loading, when loading fails, or when there is no model at all, so the space stays blank unless each screen layers its own content. Let callers optionally supply painters for these three cases, with the failure painter also covering a missing model unless a separate one is given. Existing calls must behave as they do now.

Today AptAsyncImage picks the image loader and passes AsyncImage the model, the description, the modifier, the callbacks and the layout arguments. It never passes a placeholder, error or fallback painter, so Coil's defaults apply and the component contributes nothing to draw in those states. A caller can learn about a failure through onError, but then has to hold its own state and lay something over the image. AsyncImage already accepts the three painters, so the gap is only in this wrapper.

The obvious route is to add three optional parameters to the existing signature, but its shape makes that risky. onError is the last parameter and has a function type, so a call may pass it as a trailing lambda; a painter placed after it would break that call. Placing the painters before the callbacks would shift positional arguments instead. I therefore prefer a second overload in which placeholder is required but nullable. A call without a placeholder still resolves to the present signature, which forwards to the new overload with placeholder set to null. The loader choice then lives in a single body, and both forms use LocalImageLoader with the same fallback to rememberImageLoader.

The error painter defaults to null, and the fallback painter defaults to whatever error is, which matches Coil's own convention. A caller who only wants a failure picture passes placeholder as null and names error. I leave the callbacks alone: they are still handed on unchanged, and the painters only affect what is drawn. I also avoid a built-in default picture, since that would alter every existing screen.

Take a call with a null model, a placeholder painter P and an error painter E. The present signature has no place for P or E; the nearest call, with just the null model and a description, ends in Coil's error state with no painter from us, so nothing is drawn. With the overload, fallback resolves to E and Coil draws E. For a non-null address that cannot be fetched, P appears during loading and E after the failure. If the caller also passes a fallback painter F, the null model shows F while the failed address still shows E. The same two models passed without any painter arrive at AsyncImage with null for all three, equal to the defaults it uses now.

A Compose test should pin down four things: P is drawn while loading, E is drawn after a failed load, a null model draws E when no fallback is given, and a null model draws F when one is. It should also compile an old-style call with a trailing onError lambda and check that the lambda still fires, because that compatibility is the reason for having an overload at all. The painter type needs its own import; no new dependency is involved.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import app.prize.state.AppCompositionLocals
@@ -69,6 +70,40 @@
     onSuccess: ((AsyncImagePainter.State.Success) -> Unit)? = null,
     onError: ((AsyncImagePainter.State.Error) -> Unit)? = null
 ) {
+    AptAsyncImage(
+        model = model,
+        contentDescription = contentDescription,
+        placeholder = null,
+        modifier = modifier,
+        alignment = alignment,
+        contentScale = contentScale,
+        onLoading = onLoading,
+        onSuccess = onSuccess,
+        onError = onError
+    )
+}
+
+/**
+ * 支持占位图的AsyncImage组件，其余参数与上面的重载一致
+ *
+ * @param placeholder 加载中显示的图像
+ * @param error 加载失败时显示的图像
+ * @param fallback model为null时显示的图像，默认与error相同
+ */
+@Composable
+fun AptAsyncImage(
+    model: Any?,
+    contentDescription: String?,
+    placeholder: Painter?,
+    error: Painter? = null,
+    fallback: Painter? = error,
+    modifier: Modifier = Modifier,
+    alignment: Alignment = Alignment.Center,
+    contentScale: ContentScale = ContentScale.Fit,
+    onLoading: ((AsyncImagePainter.State.Loading) -> Unit)? = null,
+    onSuccess: ((AsyncImagePainter.State.Success) -> Unit)? = null,
+    onError: ((AsyncImagePainter.State.Error) -> Unit)? = null
+) {
     // 优先使用CompositionLocal提供的ImageLoader，否则创建并记住一个
     val appImageLoader = AppCompositionLocals.LocalImageLoader.current ?: rememberImageLoader()
 
@@ -77,6 +112,9 @@
         contentDescription = contentDescription,
         imageLoader = appImageLoader, // 显式传递自定义的ImageLoader
         modifier = modifier,
+        placeholder = placeholder,
+        error = error,
+        fallback = fallback,
         onLoading = onLoading,
         onSuccess = onSuccess,
         onError = onError,
